Saving a goods poster to the photo album goes nowhere when the app does not yet hold storage permission. The tap only brings up the permission prompt. If the user agrees, nothing is saved, the poster dialog stays open, and they have to guess that a second tap is needed.

Agreeing to the permission should finish the save that was asked for. That should hold too when the permission is granted from the settings screen, or when the page is re-created behind the prompt. A refusal should save nothing, then or later, until the user taps save again.

The weak point is the handover between tapping save and answering the permission prompt. In onSaveListener the present code asks EasyPermissions.hasPermissions. If the answer is yes, it dismisses savePicDialog and calls downLoadRourse(url). If it is no, it calls requestPermissions and returns. The URL is a parameter of that callback and nothing stores it, so once the method returns the fragment no longer knows that a save was wanted. The comment there admits as much: the download runs on a later tap.

The other half of the gap is onPermissionsGranted, whose body is empty. Even when the grant arrives there, nothing happens. So the cause is twofold: the request is forgotten, and the place where the good news arrives does nothing with it.

There is a third piece, which is where the answer goes. The request is made with getActivity() as host, so the platform delivers the result to the activity and not to this fragment. Whether MainActivity passes it on is something I would have to check, and I don't want the save to rest on that. Passing the fragment itself as host makes the result come back to the fragment's own onRequestPermissionsResult, and from there I can hand it to EasyPermissions with this fragment as the receiver. The prompt text and the PERMISSION_SD code stay as they are.

So I want a small piece of state, pendingSaveUrl, holding the URL of a save that waits for permission and null otherwise. The tap goes to savePoster. With permission held, it saves at once through startSave, which dismisses the dialog and downloads, the same two steps in the same order as today. Without permission, it stores the URL and asks. The grant then calls resumePendingSave, which takes the URL, clears the field and runs startSave.

Take a poster whose URL ends in 42.png, with permission missing. Under the present lines the tap shows the prompt, the user agrees, onPermissionsGranted runs its empty body at best, and the dialog is still there with no image in the album. Under the new lines the tap sets pendingSaveUrl to that URL, the grant finds it, the dialog closes and downLoadRourse receives exactly that URL. With permission already held, both versions dismiss and download on the first tap, so that path gives the same result.

I considered simply having the grant callback reopen or prod the dialog, since savePicDialog is a field and already has the image. But at the tap the URL reaches this class only as the listener's argument, and the dialog offers nothing in these lines to read it back. Reaching into the dialog for it would mean changing another class. One nullable string in the fragment is cheaper and says plainly what is waiting.

A partial grant needs care. EasyPermissions calls onPermissionsGranted whenever at least one permission in the request was granted, and then onPermissionsDenied for the rest. The params array probably holds more than one entry. If it held read and write and the user granted only read, starting the download straight from the grant callback would run without write access. That is why resumePendingSave checks hasPermissions for the whole of params again and leaves the field alone when something is still missing. The denied callback that follows then decides what becomes of it.

A plain refusal should end the matter. In onPermissionsDenied, when nothing is permanently denied and the code is PERMISSION_SD, I clear pendingSaveUrl. The dialog is still open at that point, so the user can tap save again and be asked again, as today. Without the clearing, a grant arriving later for an unrelated reason could save a poster the user had long since given up on.

A permanent denial is different, because the present code already sends the user to the settings screen through AppSettingsDialog. That offer only makes sense if granting there leads somewhere. So I keep the URL in this branch, and build the dialog with the fragment as host so that the return lands in the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I call resumePendingSave and then clear the field whatever happened. I ignore the result code on purpose: the system settings page does not report whether a switch was flipped, so only the permission check can tell.

Re-creation is the remaining way to lose the request. A rotation while the prompt is up destroys this fragment, and the answer goes to its replacement, whose fields start out null. onSaveInstanceState already exists for the share library, so I add the pending URL to the same bundle and read it back in onCreate. I prefer onCreate to onCreateView because views can be rebuilt several times within one fragment's life, and an old bundle read again there could bring back a URL that has already been dealt with.

After such a re-creation savePicDialog is null in the new fragment, since it is only built when a poster is shown. startSave therefore checks it before dismissing. In the ordinary flow it is never null, because the tap comes from that very dialog. This is the only place where the check is needed, and the download itself does not depend on the dialog.

Two things lie outside these lines and still have to be checked. MainActivity must call super in its onRequestPermissionsResult and onActivityResult if it overrides them, or the answers never reach a fragment. And if BaseFragment already forwards permission results to EasyPermissions, the callbacks would run twice. A double grant does no harm, since the first call empties the field and the second finds null, but a double permanent denial would show the settings dialog twice, and in that case the forwarding should stay in only one of them.

For anyone using the fragment, little moves. HomeMainFragment builds it through newInstance with page data, colour and id, and neither that signature nor the arguments bundle is touched. The new bundle key lives in the saved state, not in the arguments. The comment on PERMISSION_SD names showSaveDialog as the place of the request, which stops being true, so it has to follow the request to its new home. The overview at the top of the file gains a sentence about waiting saves.

A test should pin down the sequence and not just the end state. With permission missing, a tap must start no download; a full grant must then start exactly one, with the tapped URL, and a repeated grant must start none. A partial grant followed by a refusal must start none and leave nothing pending. A permanent denial followed by a return from settings must save if the permission is now held and forget the URL if not. Finally, saving and restoring the state between tap and grant must still lead to one download, with no dialog present.

@@ -5,6 +5,8 @@
  * here on detail or share taps. A share tap stores the goods id in selectedGoodsId and opens the
  * share dialog, whose link and poster choices come back through onShareMore. A poster choice
  * requests a poster image from the server, then offers to save it to the photo album or share it.
+ * A save that first has to ask for storage permission waits in pendingSaveUrl and is carried out
+ * once the permission is granted.
  * Successful shares are reported to the server through recordShareResult, and image saves report
  * back through mHandler.
  */
@@ -90,6 +92,14 @@
      * Built on first use and reused afterwards, with only its image swapped for later posters.
      */
     private SavePicDialog savePicDialog;
+    /**
+     * Poster URL of a save that is waiting for storage permission; null when no save is waiting.
+     */
+    private String pendingSaveUrl;
+    /**
+     * Key under which pendingSaveUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "pendingSaveUrl";
 
     /**
      * Fragment arguments survive re-creation, so the three values are read back in onCreateView
@@ -103,6 +113,16 @@
         bundle.putString(Constant.MBMID_STRING, curMbmId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with the same old state and
+        // would bring back a save that is already done.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
     }
 
     @Override
@@ -262,15 +282,9 @@
                     new SavePicDialog.OnSaveOrShareListener() {
                         @Override
                         public void onSaveListener(String url) {
-                            // When storage permission is missing this only requests it with code
-                            // PERMISSION_SD; the download runs on a later tap once permission is
-                            // held.
-                            if (EasyPermissions.hasPermissions(getContext(), params)) {
-                                savePicDialog.dismiss();
-                                downLoadRourse(url);
-                            } else {
-                                EasyPermissions.requestPermissions(getActivity(), "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_SD, params);
-                            }
+                            // Saves at once when storage permission is held, otherwise as soon as
+                            // the user has granted it.
+                            savePoster(url);
                         }
 
                         @Override
@@ -310,6 +324,44 @@
         }
         savePicDialog.setCanceledOnTouchOutside(true);
         savePicDialog.show();
+    }
+
+    /**
+     * Saves the poster if storage permission is held. Otherwise remembers the URL in
+     * pendingSaveUrl and asks for the permission; the answer decides whether the save goes on.
+     */
+    private void savePoster(String url) {
+        if (EasyPermissions.hasPermissions(getContext(), params)) {
+            pendingSaveUrl = null;
+            startSave(url);
+        } else {
+            pendingSaveUrl = url;
+            // The fragment itself is the host, so the answer comes back to
+            // onRequestPermissionsResult here and not only to the activity.
+            EasyPermissions.requestPermissions(this, "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_SD, params);
+        }
+    }
+
+    /**
+     * Carries out the waiting save, if there is one and every needed permission is now held. The
+     * URL is cleared first, so one tap never leads to more than one download.
+     */
+    private void resumePendingSave() {
+        if (pendingSaveUrl == null || !EasyPermissions.hasPermissions(getContext(), params)) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        startSave(url);
+    }
+
+    private void startSave(String url) {
+        // The dialog is missing when the fragment was re-created while the permission was being
+        // asked for.
+        if (savePicDialog != null) {
+            savePicDialog.dismiss();
+        }
+        downLoadRourse(url);
     }
 
     private void downLoadRourse(String url) {
@@ -368,7 +420,8 @@
 
 
     /**
-     * Request code sent with the storage permission request in showSaveDialog.
+     * Request code sent with the storage permission request in savePoster; the permission callbacks
+     * use it to recognise the answer.
      */
     private static final int PERMISSION_SD = 110;
 
@@ -377,20 +430,49 @@
         super.onSaveInstanceState(outState);
         // Lets the share library keep its state across activity re-creation.
         UMShareAPI.get(getContext()).onSaveInstanceState(outState);
+        // The page can be re-created behind the permission prompt; the answer then reaches the new
+        // fragment, which needs the URL to go on with the save.
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Splits the answer into onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only some of the permissions were granted; resumePendingSave checks
+        // that all of them are held.
+        if (requestCode == PERMISSION_SD) {
+            resumePendingSave();
+        }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Once a permission is permanently denied, the app settings screen is the only place left
-        // to grant it, so that dialog is shown.
+        // to grant it, so that dialog is shown. The waiting save is kept until the user returns
+        // from there to onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
-            new AppSettingsDialog.Builder(activity).build().show();
+            new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == PERMISSION_SD) {
+            // A plain refusal ends the save; the next tap asks again.
+            pendingSaveUrl = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // the permissions are checked again instead.
+            resumePendingSave();
+            pendingSaveUrl = null;
         }
     }
 
